Clicking a formula filter column always opens the formula dialog empty, even when that column already holds an expression. Adjusting an existing date formula therefore means retyping it from scratch. The dialog should open showing the formula already configured for that column.

When a "_mmc_formula" column is clicked, openCalBillFieldView receives the field name but never uses it. It builds the field tree and then serialises a brand-new CRFormula, so the botp_formula dialog always starts blank. The expression the user saved earlier sits in the filter row, where closedCallBack wrote it and beforeSave persisted it. It is simply not passed back into the dialog.

The obvious source for the current value looks like getFilterValue, but that method joins the values of every row with the same field name using commas. With duplicate rows, which beforeSave rejects but a user can still create while editing, that would prefill something like "NOW(),YEAR(NOW())". That is not a formula. Instead I want a small private lookup that returns the value of the first matching row that actually has a value. I also run that value through verifyFormValue before using it, so a half-typed or broken expression is not pushed into the dialog. In that case the dialog opens empty, exactly as it does now. The prefilled value goes in through setExpression on the CRFormula object that is already serialised into the "formula" custom parameter, so the dialog parameters and the callback contract stay unchanged.

Edge cases are a row whose value list is null or empty, and a FilterValue whose value is null. Both give "" and so no prefill. Nothing in closedCallBack or beforeSave needs to change: the returned expression still replaces the row values as before. A test should cover three cases. A row holding "NOW()" opens the dialog with expression "NOW()". A row holding "NOW(" opens an empty formula. With two rows "NOW()" and "YEAR(NOW())", the first one, "NOW()", is used.

Example: a column "bizdate_mmc_formula" whose row value is "DATE(2024,1,1)". Today the dialog opens with an empty expression. With this change it opens with "DATE(2024,1,1)" ready to edit. For a column that has no value yet, both versions open an empty dialog.

@@ -244,6 +244,12 @@
 		}
 		String nodesJson = SerializationUtils.toJsonString(billTreeNode);
 		CRFormula crFormula = new CRFormula();
+		// An expression already configured on this column is shown again so it can be edited
+		// instead of retyped; an unparsable value leaves the dialog empty.
+		String existing = getConfiguredFormula(fieldName);
+		if (!StringUtils.isBlank(existing) && verifyFormValue(existing)) {
+			crFormula.setExpression(existing);
+		}
 		String formula = SerializationUtils.toJsonString(crFormula);
 		showFormulaForm(formula, sourceMainType.getName(), nodesJson, "callback_text");
 	}
@@ -406,6 +412,24 @@
 	}
 
 	/**
+	 * <strong>功能：</strong> 获取字段已配置的计算公式。
+	 *
+	 * @param fieldName 字段标识
+	 * @return 第一条有值的匹配行的公式，没有时返回空字符串
+	 */
+	private String getConfiguredFormula(String fieldName) {
+		FilterGrid filterGrid = this.getView().getControl("filtergridap");
+		List<SimpleFilterRow> filterRows = filterGrid.getFilterGridState().getFilterCondition().getFilterRow();
+		for (SimpleFilterRow row : filterRows) {
+			if (row.getFieldName().equals(fieldName) && row.getValue() != null && !row.getValue().isEmpty()) {
+				Object value = row.getValue().get(0).getValue();
+				return value == null ? "" : value.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * <strong>功能：</strong> 关闭后回调。
 	 *
 	 * @param closedCallBackEvent 关闭回调事件
